When the speed/altitude dialog opens for a point without such an instruction of its own, it is prefilled only from an earlier part of the route. It opens empty when only later parts have one. It also opens empty when the point itself, or the nearest earlier part using the same slot, holds a different kind of instruction there. Offer the nearest earlier speed/altitude instruction, ignoring entries of other kinds, and otherwise the nearest later one. Users should not have to retype values the route already contains. A point's own speed/altitude instruction must still come first.

The dialog gets its starting value in actionEditInstruction. If the point's instructions contain key 1, the value is that entry, safely cast to SpeedAltitudeInstruction. If not, the value comes from getPrevSpeedAltitude. Whatever comes out is passed to view.onShowInstructions, and null means there is nothing to prefill.

Three situations produce null although the route holds a usable instruction. The first is a point with key 1 occupied by another instruction type: the true branch is taken, the cast fails, and no search is made. The second is an earlier part with such an entry: hasInstruction(1) only asks about the slot, so the loop stops there and the cast after the loop gives null. The third is a route where only later parts have a speed/altitude instruction, because the search covers subList(0, index) and nothing else.

The common cause of the first two is that finding an entry and checking its type are separate steps. The loop decides where to stop before it knows whether the entry is any use. I want the type to be part of the search condition, so that an entry counts as found only once it has been cast successfully. The third situation simply needs a second search in the other direction.

In actionEditInstruction this becomes a chain of three candidates: the point's own entry cast to SpeedAltitudeInstruction, then getPrevSpeedAltitude, then a new getNextSpeedAltitude. Each is evaluated only if the one before it is null. A point with its own speed/altitude instruction therefore still gets exactly that one, without any search. Earlier parts stay ahead of later ones, because an earlier value is the one the dialog already offers today, and a later one is only a better starting point than an empty form.

I could keep the present loop, tighten its conditions and write a mirrored copy for the forward direction. That would duplicate the handling of points and stay parts, which already appears twice in getPrevSpeedAltitude, once to stop the loop and once to read the result. Instead I put the reading of a single part into one helper, getSpeedAltitude, which returns the instruction or null. Both searches then only walk their parts and return the first non-null answer, so stopSearch and prevPartInstructed are no longer needed.

Stay parts need some care, since they have a startPoint and an endPoint. Today the end point is preferred, which is right when walking backwards because the end is the closer of the two. Walking forwards, the start is closer. The helper therefore takes an endFirst flag, which is true for the earlier parts and false for the later ones. If the preferred end has no usable entry, the other one is tried. This also repairs a smaller case: a stay part with another instruction type at its end and a speed/altitude instruction at its start gives null today, and will give the one at its start.

Take a route of five parts, where the point being edited is at index 0 and the only speed/altitude instruction belongs to a point at index 2. Under the present lines subList(0, 0) is empty, the loop never runs, and the dialog receives null. Under the new lines the backward search still returns null, then drop(1) yields the parts at indexes 1 to 4. The part at index 1 gives null, and the dialog receives the instruction from index 2.

For the second case, take a point at index 3 with nothing under key 1, a point at index 2 whose key 1 holds another type, and a point at index 1 with a speed/altitude instruction. Today the loop stops at index 2 and the cast turns the result into null. With the new lines index 2 gives null from the helper, the loop goes on, and the instruction at index 1 is returned. If index 1 held nothing either, index 0 would be tried next, and after that the part at index 4.

The bounds deserve a look. The backward search keeps its subList call, so an index outside the allowed range still fails there as it does now. For the forward search I use drop(point.routePartIndex + 1) instead of another subList. For the last part of the route it gives an empty list, and it also tolerates an index equal to the list size, which subList(0, index) accepts as well. The part at the point's own index stays out of both searches, so the opposite end of a stay part that the point itself belongs to is not considered.

Prefilling a point whose slot holds another type does not alter what applying does. actionApplyInstruction already begins by removing key 1, so the other entry gives way whether the form started empty or filled. One thing still has to be checked: the dialog receives the instruction object of a different point, so it should build a new instruction rather than modify the one it was given. That requirement already exists for earlier parts, so the view probably meets it, but it now applies to later parts too.

Callers need no adjustment. RouteEditorPresenterImpl constructs the presenter with just the view and holds it as a SpeedAltitudePresenter, and neither the constructor nor the signature of actionApplyInstruction changes. The class comment does need updating, since it says that the prefill falls back to the nearest earlier instruction only. The comment in actionEditInstruction about no lookup after a failed cast would also become false, so it is rewritten.

Tests should capture the instruction passed to onShowInstructions. They should pin that the point's own speed/altitude instruction wins, that an earlier one beats a later one even when the later one is nearer, and that entries of another type are passed over on the point itself and on the parts around it. A stay part with different instructions at both ends should give its end point's when it lies earlier and its start point's when it lies later. A route without any speed/altitude instruction must still give null.

@@ -1,7 +1,8 @@
 /*
  * Manages the speed/altitude instruction stored under key 1 on route points, reacting to two
  * EventBus events. EventSpeedAltitudeChange opens the instruction dialog, prefilled with the
- * point's own instruction or, failing that, the nearest earlier one. EventEditSpeedAltitudeChange
+ * point's own instruction or, failing that, the nearest earlier one, or else the nearest later
+ * one. EventEditSpeedAltitudeChange
  * first offers delete or edit, and edit leads into that same dialog. Applying or deleting changes
  * the point in place and then calls QuickFileModel.updateInstructions. Events arrive only between
  * onStart and onStop.
@@ -20,12 +21,11 @@
 class SpeedAltitudePresenterImpl(private val view: SpeedAltitudeView) : SpeedAltitudePresenter {
 
     private fun actionEditInstruction(point: IRoutePoint) {
-        // If key 1 holds another instruction type, the safe cast gives null and no earlier
-        // instruction is looked up.
-        val instruction = when (point.instructions.containsKey(1)) {
-            true -> point.instructions[1] as? SpeedAltitudeInstruction
-            false -> getPrevSpeedAltitude(point)
-        }
+        // If key 1 holds another instruction type, the safe cast gives null and the search goes on
+        // as if the slot were empty. Earlier parts are preferred over later ones.
+        val instruction = point.instructions[1] as? SpeedAltitudeInstruction
+            ?: getPrevSpeedAltitude(point)
+            ?: getNextSpeedAltitude(point)
         view.onShowInstructions(instruction, point, object : OnApplySpeedAltitudeListener {
             override fun onApply(instruction: SpeedAltitudeInstruction, point: IRoutePoint) {
                 actionApplyInstruction(instruction, point)
@@ -35,54 +35,44 @@
 
     // Returns the speed/altitude instruction of the nearest preceding route part that has one
     private fun getPrevSpeedAltitude(point: IRoutePoint): SpeedAltitudeInstruction? {
-        var stopSearch = false
         val index = point.routePartIndex
         // Only parts before the point's own index are scanned. routePartIndex must lie within 0
         // and the list size, or subList throws.
         val prevParts = PlanDraft.getInstance().getRouteParts().subList(0, index)
         // Starting at the end walks backwards, so the closest earlier part is checked first.
         val iterator = prevParts.listIterator(prevParts.size)
-        var prevPartInstructed: RoutePart? = null
-        var prev: RoutePart?
-        while (!stopSearch && iterator.hasPrevious()) {
-            prev = iterator.previous()
-            // Parts that are neither points nor stay parts are skipped. A stay part stops the
-            // search if its start or its end point carries key 1.
-            when (prev) {
-                is IRoutePoint -> stopSearch = prev.hasInstruction(1)
-                is StayPart -> {
-                    prev.startPoint?.let {
-                        if (it.hasInstruction(1)) {
-                            stopSearch = true
-                        }
-                    }
-                    prev.endPoint?.let {
-                        if (it.hasInstruction(1)) {
-                            stopSearch = true
-                        }
-                    }
-                }
-            }
-            // prev is recorded only on the pass that ends the loop, so prevPartInstructed is the
-            // nearest instructed part or stays null.
-            if (stopSearch) {
-                prevPartInstructed = prev
-            }
+        while (iterator.hasPrevious()) {
+            // The end of an earlier stay part lies closer to the point than its start.
+            getSpeedAltitude(iterator.previous(), true)?.let { return it }
         }
-        // A key-1 entry of another type casts to null here, and the search does not continue past
-        // it.
-        return when (prevPartInstructed) {
-            is IRoutePoint -> prevPartInstructed.instructions[1] as? SpeedAltitudeInstruction
+        return null
+    }
+
+    // Returns the speed/altitude instruction of a single route part. A stay part can have one at
+    // its start and one at its end point, and endFirst tells which of them is preferred. Entries of
+    // another type under key 1, and parts that are neither points nor stay parts, give null.
+    private fun getSpeedAltitude(part: RoutePart?, endFirst: Boolean): SpeedAltitudeInstruction? {
+        return when (part) {
+            is IRoutePoint -> part.instructions[1] as? SpeedAltitudeInstruction
             is StayPart -> {
-                // For a StayPart, endPart is checked before startPart.
-                if (prevPartInstructed.endPoint?.hasInstruction(1) == true) {
-                    prevPartInstructed.endPoint?.instructions?.get(1) as? SpeedAltitudeInstruction
-                } else {
-                    prevPartInstructed.startPoint?.instructions?.get(1) as? SpeedAltitudeInstruction
-                }
+                val start = part.startPoint?.instructions?.get(1) as? SpeedAltitudeInstruction
+                val end = part.endPoint?.instructions?.get(1) as? SpeedAltitudeInstruction
+                if (endFirst) end ?: start else start ?: end
             }
             else -> null
         }
+    }
+
+    // Returns the speed/altitude instruction of the nearest following route part that has one
+    private fun getNextSpeedAltitude(point: IRoutePoint): SpeedAltitudeInstruction? {
+        // Only parts after the point's own index are scanned. For the last part of the route drop
+        // gives an empty list.
+        val nextParts = PlanDraft.getInstance().getRouteParts().drop(point.routePartIndex + 1)
+        for (part in nextParts) {
+            // The start of a later stay part lies closer to the point than its end.
+            getSpeedAltitude(part, false)?.let { return it }
+        }
+        return null
     }
 
     override fun actionApplyInstruction(instruction: SpeedAltitudeInstruction, point: IRoutePoint) {
